The frost flask's flight is purely cosmetic. The landing point is fixed when the flask is thrown, and the arc of particles runs to it whatever lies in the way. A flask lobbed at a player behind a wall, or under a low ceiling, therefore passes through the blocks and opens its field on the far side. To the player, it looks as if the spell ignores cover.

The flask should stop at the first solid block its arc meets, shatter there, and run its full field from that moment. An unobstructed throw should behave exactly as it does today.

Today `tick` handles the flight by drawing particles. For the first `FLIGHT_TICKS` ages, `spawnFlightParticle` lerps from `start` toward `impact`, adds a sine lift that peaks at 1.45 blocks, and sends a few particles at that point. Nothing asks the world whether that point, or the segment leading to it, is inside a block. `impact` is decided once in `throwFlask` through `FrostSpellTargeting.surface` and is final, so the field always opens exactly there. The shatter is tied to `age >= FLIGHT_TICKS`, the pulses to `(age - FLIGHT_TICKS) % PULSE_INTERVAL_TICKS`, and the end to `age >= TOTAL_DURATION_TICKS`. Every part of the lifecycle is measured from a fixed tick 10, not from when the flask actually broke.

That is the root of the problem. A wall between the witch and the target does not matter to the flask: the arc goes straight through it, the flask lands on the snapped point behind it, and the field damages whoever hides there. The sine lift makes this worse under low ceilings, because the middle of the arc rises almost a block and a half above the straight line.

I want the flight to become a real path. Each tick the flask moves from the previous arc point to the current one, and that short segment is ray-cast against block colliders. If it hits something, the flask lands there and shatters on the same tick. The field then lives for its normal `FIELD_DURATION_TICKS` counted from that shatter. An unobstructed throw must keep its current schedule exactly. The only caller is the witch, which keeps a list of flasks, calls `tick`, and polls `finished`, so none of this changes what it calls.

I considered a single ray from `start` to `impact` at throw time, moving `impact` before the flask ever flies. That misses the arc entirely: the straight line can be clear while the raised middle of the lob hits an overhang. It would also show particles flying on toward a point that was never reached. Casting per step along the same curve the particles draw keeps the visual and the physics in agreement.

To do that, I split the arc maths out into a small `flightPoint(tick)` helper that returns the lerped, lifted position for a given age. At tick 0 it gives exactly `start`, because the lerp factor and the sine are both zero. At `FLIGHT_TICKS` it gives exactly `impact`. `spawnFlightParticle` becomes `advanceFlight`, which takes `flightPoint(age - 1)` and `flightPoint(age)` and calls `world.clip` with a `ClipContext` using `Block.COLLIDER`, `Fluid.NONE` and the caster as the entity. On a miss it sends the same particles with the same counts and spreads as today, and returns null. On a hit it returns the adjusted landing point.

The hit location sits on the face of the block, which is a poor centre for a field. It is often halfway up a wall, and it is exactly on the boundary, so a later surface lookup could slide to the wrong side. I pull it back along the flight direction by `WALL_BACKOFF`, 0.3 blocks, so it lies on the thrower's side. Then I pass it through `FrostSpellTargeting.surface(world, caster, ...)`, which is already called with those arguments in `throwFlask`. That call probably settles the point onto the ground below, just as it does for the original target. Normalizing a zero-length segment gives a zero vector, so the degenerate case only skips the back-off.

The last flight segment ends on the snapped landing point itself. Depending on how `surface` places that point relative to the ground, the ray may register a hit right at the end. That would count as an "early" landing at the same spot, then back off and resurface for nothing. To avoid it, any hit within 0.35 blocks of `impact` counts as a normal landing. The squared value is kept as `LANDING_TOLERANCE_SQR` and compared with `distanceToSqr`. A ray that hits near the intended spot lets the flight continue unchanged, and on tick 10 the flask shatters on `impact` as before.

The lifecycle bookkeeping has to move from the constant to the real shatter tick. `impact` loses its `final`, and a new `shatterAge` records when the flask broke. `tick` advances the flight only while the flask is unshattered. It shatters when `advanceFlight` returned a point or when `age >= FLIGHT_TICKS`, assigning `impact` first in the blocked case so `shatter` and `pulse` use the new centre. Pulses then fire when `(age - shatterAge) % PULSE_INTERVAL_TICKS == 0`, and the flask finishes when `age - shatterAge >= FIELD_DURATION_TICKS`. The old guard `age <= FLIGHT_TICKS` on the particles folds into `!shattered`. Since the flask always shatters by tick 10, the flight still runs for ticks 1 through 10 at most, and the tick-10 particle at the landing point is still sent before the shatter, as now.

For an unobstructed throw, the current code gives flight particles at ages 1 to 10 and a shatter at 10. Pulses come at 10, 16, 22, 28 and 34, and `finished` becomes true at 34 because 34 >= `TOTAL_DURATION_TICKS`. Under the new lines, `shatterAge` is 10, pulses fall where `age - 10` is 0, 6, 12, 18 and 24, and `finished` turns true at 34 because 34 - 10 >= 24. A target standing in the field the whole time is hit at 10, 22 and 34 in both versions.

Now take a throw where the fourth segment runs into a wall two blocks out. Today the particles pass through the wall, the flask shatters at age 10 behind it, and the hidden target is hit at 10, 22 and 34. With the new lines, `advanceFlight` returns a point about 0.3 blocks in front of the wall, resurfaced. The flask shatters at age 4 and pulses at 4, 10, 16, 22 and 28, and it finishes at 28. A target on the thrower's side standing in that field is hit at 4, 16 and 28, while the target behind the wall is out of reach, presumably because `FrostSpellTargeting.targets` only picks entities near `impact`. Still five pulses, just earlier.

`TOTAL_DURATION_TICKS` is public and may be read elsewhere, so it stays with the same value. I give it a short comment saying it is now the longest possible life, since a blocked flask finishes sooner. The per-target cooldown needs no change. It compares ages, and the `-TARGET_HIT_COOLDOWN_TICKS` default still lets the first contact through at any shatter age. The early return when the caster dies is untouched, so a flask in mid-flight still vanishes with its thrower, as before.

Several comments become false and need mending. The file header describes a fixed 10-tick flight and a shatter at age 10. The comment in `tick` ties the pulses to ages 10 through 34. The comment in `pulse` gives the hit ages as 10, 22 and 34. I rewrite each to speak relative to the shatter and keep the unobstructed ages as the worked example. Three imports are needed: `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.BlockHitResult` and `HitResult`. The cost is one short ray per tick per flask in flight, at most ten per throw, which is small.

A test should pin down a few cases. First, on a flat, open floor, `finished` first reports true after exactly 34 ticks and the shatter sound plays once at the snapped point. Second, with a wall placed across the arc, the shatter comes before tick 10, the field's centre lies on the thrower's side of the wall, and `finished` comes `FIELD_DURATION_TICKS` ticks after that shatter. Third, with a slab roof low over the middle of a long throw, the arc itself is caught even though the straight line from start to landing is clear. Finally, a target in a field opened early is damaged on the shatter tick and again 12 and 24 ticks later.

@@ -1,9 +1,11 @@
 /*
  * Simulates a thrown frost flask. throwFlask snaps the landing point once, and the returned
- * ActiveFlask needs tick once per server tick until finished reports true. During the first 10
- * ticks, particles trace an arc from start to the landing point. At age 10 the flask shatters, and
- * the field pulses every 6 ticks until age 34, with a per-target cooldown kept in lastHitAges. The
- * Variant picks the particles, sound pitch, damage and debuff.
+ * ActiveFlask needs tick once per server tick until finished reports true. For up to 10 ticks the
+ * flask follows an arc from start to the landing point, tracing it with particles and checking
+ * each step against terrain. If a step runs into a block away from the landing point, the flask
+ * lands just in front of it and shatters there at once; otherwise it shatters on the landing point
+ * at age 10. From the shatter the field pulses every 6 ticks for 24 ticks, with a per-target
+ * cooldown kept in lastHitAges. The Variant picks the particles, sound pitch, damage and debuff.
  */
 package br.com.pritenix.magic;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,11 +37,23 @@
 
    public static final int FLIGHT_TICKS = 10;
    public static final int FIELD_DURATION_TICKS = 24;
+   /**
+    * Longest possible life of a flask. One stopped by terrain shatters earlier and finishes sooner.
+    */
    public static final int TOTAL_DURATION_TICKS = FLIGHT_TICKS + FIELD_DURATION_TICKS;
 
    private static final double FIELD_RADIUS = 2.15D;
    private static final int PULSE_INTERVAL_TICKS = 6;
    private static final int TARGET_HIT_COOLDOWN_TICKS = 12;
+   /**
+    * Squared distance from the snapped landing point within which a terrain hit counts as a
+    * normal landing rather than an obstruction.
+    */
+   private static final double LANDING_TOLERANCE_SQR = 0.35D * 0.35D;
+   /**
+    * How far an early landing is pulled back along the flight path, off the face that stopped it.
+    */
+   private static final double WALL_BACKOFF = 0.3D;
 
    private WinterFlaskSpell() {
    }
@@ -51,7 +68,7 @@
       private final ServerLevel world;
       private final LivingEntity caster;
       private final Vec3 start;
-      private final Vec3 impact;
+      private Vec3 impact;
       private final Variant variant;
       /**
        * Age of each target's last hit, keyed by UUID; entries stay for the flask's whole life.
@@ -59,6 +76,7 @@
       private final Map<UUID, Integer> lastHitAges = new HashMap<>();
       private int age;
       private boolean shattered;
+      private int shatterAge;
       private boolean finished;
 
       private ActiveFlask(ServerLevel world, LivingEntity caster, Vec3 start, Vec3 impact,
@@ -79,20 +97,27 @@
             return;
          }
          age++;
-         if (age <= FLIGHT_TICKS) {
-            spawnFlightParticle();
+         if (!shattered) {
+            // A step that runs into terrain lands the flask early, just in front of the obstacle;
+            // otherwise the flask lands on the snapped point once the flight ticks run out.
+            Vec3 blockedLanding = advanceFlight();
+            if (blockedLanding != null || age >= FLIGHT_TICKS) {
+               if (blockedLanding != null) {
+                  impact = blockedLanding;
+               }
+               shattered = true;
+               shatterAge = age;
+               shatter();
+            }
          }
-         // The shatter and the first pulse share age 10, since 10 minus FLIGHT_TICKS is 0. Later
-         // pulses fall at 16, 22, 28 and 34, and the age-34 pulse runs before the flask is marked
-         // finished, for five pulses in all.
-         if (!shattered && age >= FLIGHT_TICKS) {
-            shattered = true;
-            shatter();
-         }
-         if (shattered && (age - FLIGHT_TICKS) % PULSE_INTERVAL_TICKS == 0) {
+         // The shatter and the first pulse share a tick, since age minus shatterAge is 0 then.
+         // Later pulses follow every PULSE_INTERVAL_TICKS, and the last one, FIELD_DURATION_TICKS
+         // after the shatter, runs before the flask is marked finished, for five pulses in all.
+         // An unobstructed throw shatters at age 10 and pulses at 10, 16, 22, 28 and 34.
+         if (shattered && (age - shatterAge) % PULSE_INTERVAL_TICKS == 0) {
             pulse();
          }
-         if (age >= TOTAL_DURATION_TICKS) {
+         if (shattered && age - shatterAge >= FIELD_DURATION_TICKS) {
             finished = true;
          }
       }
@@ -101,14 +126,32 @@
          return finished;
       }
 
-      private void spawnFlightParticle() {
-         // Progress runs from 0.1 to 1.0 over the flight ticks. The sine adds height that peaks at
-         // 1.45 blocks at progress 0.5 and falls back to 0 on the landing point.
-         float progress = age / (float) FLIGHT_TICKS;
-         Vec3 point = start.lerp(impact, progress)
+      private Vec3 flightPoint(int tick) {
+         // Progress runs from 0 at the start to 1.0 over the flight ticks. The sine adds height
+         // that peaks at 1.45 blocks at progress 0.5 and falls back to 0 on the landing point.
+         float progress = tick / (float) FLIGHT_TICKS;
+         return start.lerp(impact, progress)
                  .add(0.0D, Math.sin(progress * Math.PI) * 1.45D, 0.0D);
+      }
+
+      /**
+       * Moves the flask one step along its arc. Returns the adjusted landing point when terrain
+       * blocks the step away from the snapped landing point, or null when the step is clear.
+       */
+      private Vec3 advanceFlight() {
+         Vec3 from = flightPoint(age - 1);
+         Vec3 to = flightPoint(age);
+         BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                 ClipContext.Fluid.NONE, caster));
+         if (hit.getType() != HitResult.Type.MISS
+                 && hit.getLocation().distanceToSqr(impact) > LANDING_TOLERANCE_SQR) {
+            // Step back off the face that was hit so the field opens on the thrower's side.
+            Vec3 backOff = to.subtract(from).normalize().scale(WALL_BACKOFF);
+            return FrostSpellTargeting.surface(world, caster, hit.getLocation().subtract(backOff));
+         }
          world.sendParticles(variant == Variant.CYAN ? ParticleTypes.SNOWFLAKE : ParticleTypes.WITCH,
-                 point.x, point.y, point.z, 3, 0.06D, 0.06D, 0.06D, 0.01D);
+                 to.x, to.y, to.z, 3, 0.06D, 0.06D, 0.06D, 0.01D);
+         return null;
       }
 
       private void shatter() {
@@ -127,7 +170,8 @@
          for (LivingEntity target : FrostSpellTargeting.targets(world, caster, impact, FIELD_RADIUS, 1.75D)) {
             // The default of -12 lets a target's first contact pass at any age, since age + 12 is
             // at least 12. With a 12-tick cooldown and 6-tick pulses, a target in the field the
-            // whole time is hit at ages 10, 22 and 34.
+            // whole time is hit on the shatter tick and 12 and 24 ticks later, which is ages 10,
+            // 22 and 34 for an unobstructed throw.
             int lastHit = lastHitAges.getOrDefault(target.getUUID(), -TARGET_HIT_COOLDOWN_TICKS);
             if (age - lastHit < TARGET_HIT_COOLDOWN_TICKS) {
                continue;
